Asking for an SMS code is handled poorly when the phone is offline or the user taps more than once. With no network, the request still goes out and the user waits through the retries before seeing the network-error toast. If connectivity flickers when a reply arrives, a valid reply is thrown away and the screen never hears back. Tapping again while a request is still running sends a second SMS. The presenter should only send a code request when a network is available and no earlier request is still pending. Once a reply arrives, it should always be handled.

Today `smsSend` builds the `RequestBean`, serialises it and sends it through `mModel.smsSend` without checking anything first. The only network check sits inside `onNext`. That is the wrong place for it. By the time `onNext` runs, the server has already answered. If `NetworkUtil.isNetworkAvailable` happens to report false at that moment, the presenter shows the net_exception toast and returns. A real reply, possibly a 200 that sent a code, is dropped, and `mRootView.onSuccess` is never called. The comment above that check says exactly this.

The opposite case is handled badly too. When the device is offline before the call, nothing stops the request. It goes into `retryWhen(new RetryWithDelay(2, 2))`, which probably resubscribes the model call a couple of times with a delay in between. Only after those attempts fail does `doOnError` show the network-error string, and then the `ErrorHandleSubscriber` gets the error. The user waits for an answer that the presenter could have given at once.

The third gap is repeated calls. Nothing in the presenter remembers that a request is in flight. The login, register, forgot-password, modify-phone and prize screens all call `smsSend` from a button. Each tap made while the first request is still retrying or waiting sends another request, and probably another SMS. Those screens may run their own countdown, but they start it from `onSuccess`. Before that callback arrives, the presenter is the only place that can tell a request is still outstanding.

So I want two checks at the top of `smsSend`, before the `RequestBean` is built. The first is the same `NetworkUtil.isNetworkAvailable(mContext)` test that `onNext` uses now. When it fails, the method shows the same toast with the same `R.string.net_exception` text and returns without sending. The second reads a new `volatile boolean mSending` field. When it is set, the method shows a short "sending, please wait" toast through `T.ToastShowContent`, in the same style as the other literal toasts in this class, and returns. Only when both checks pass does it set `mSending` to true and carry on as before.

Clearing the mark is the delicate part. If it is not cleared on every way the stream can end, the presenter stops sending codes for good. I hang two hooks on the chain after `compose(bindToLifecycle(mRootView))`. `doOnTerminate` covers the normal completion after `onNext`, and also the error that arrives once the retries are used up. `doOnUnsubscribe` covers the lifecycle binding cutting the stream short and any unsubscribe that follows a terminal event. Both call one private `finishSending` method that sets the field to false, so it does no harm if both fire. I put the hooks after the lifecycle binding on purpose. If they sat upstream, before the `XApi` transformers, the scheduler switch would let them fire on a background thread, and a later unsubscribe might not reach them. The field is `volatile` anyway, because the stream ends on whatever thread the transformers deliver on.

I considered another way to block repeats: keep the `Subscription` returned by `subscribe` and refuse a new call while it is not unsubscribed. That needs a field of an rx type and a null check. It still depends on the same unsubscribe semantics, and it is harder to read than a flag with two clear hooks. I also considered a per-number cooldown after a successful send. The screens probably already have their own resend timer, and two timers that disagree would block legitimate resends. So I only guard the window while a request is actually outstanding.

With the network check done up front, the one in `onNext` goes away. Its comment goes with it, and a short note says that a reply which arrives is always handled. The 200 branch, the `is_register`/`type` toast choice, the call to `mRootView.onSuccess` and the non-200 detail toast all stay as they are. `doOnError` and its toast stay too, because a request can still fail for reasons other than a missing network at send time. The header comment of the class needs rewording, since it currently says `smsSend` goes straight to building the bean. I also add the `rx.functions.Action0` import for the two new hooks.

Take `smsSend("13800000000", 1)` on a phone with no network. Today the request is sent, the retry resubscribes, and eventually `doOnError` shows the net_exception text before the error handler runs. After the change, the same text appears immediately, no request is made, and `mSending` stays false. Once the network returns, the next tap sends normally.

Now take the same number with type 3 on the forgot-password screen, tapped twice quickly with the network up. Today both taps post a body with mobile "13800000000" and type 3, so two code requests go out. After the change, the first tap sets `mSending` and posts the body. The second tap shows the waiting toast and posts nothing. When the first reply completes, `finishSending` clears the mark, and a later tap can ask for a new code.

Edge cases to keep in mind: a second call with a different number or type while the first is pending is also refused. That is acceptable, because the user can retry as soon as the first request finishes or fails. A screen destroyed mid-request unsubscribes through the lifecycle binding, which also clears the mark. A test should cover five things: no call to `mModel.smsSend` when the network is unavailable; exactly one model call for two back-to-back `smsSend` calls; a new model call allowed after the first stream completes and after it errors; `onSuccess` called for a 200 reply regardless of connectivity at delivery time; and the flag cleared when the subscription is cut by the lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Requests an SMS verification code for a mobile number and reports the result to the view.
- * smsSend puts the number and a type into a RequestBean and posts it as a JSON body through the
- * CodeModel created in the constructor. The call runs through a retry, the XApi transformers and
- * the view's lifecycle binding. A code 200 reply ends in a toast and mRootView.onSuccess with the
- * is_register flag; any other code only shows the server's detail text.
+ * smsSend first checks that a network is available and that no earlier request is still
+ * outstanding; if either check fails it shows a toast and sends nothing. Otherwise it puts the
+ * number and a type into a RequestBean and posts it as a JSON body through the CodeModel created
+ * in the constructor. The call runs through a retry, the XApi transformers and the view's
+ * lifecycle binding, and the outstanding mark is cleared when the call ends or is unsubscribed.
+ * A code 200 reply ends in a toast and mRootView.onSuccess with the is_register flag; any other
+ * code only shows the server's detail text.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -28,9 +31,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CodePresenter extends BasePresenter<CodeContract.Model, CodeContract.View> {
+
+    /**
+     * True from the moment a code request is sent until its stream terminates or is
+     * unsubscribed; while it is set, further smsSend calls send nothing.
+     */
+    private volatile boolean mSending;
 
     public CodePresenter(Context context, CodeContract.View view) {
         super(new CodeModel(), view, context);
@@ -45,6 +55,19 @@
      * 获取验证码
      */
     public void smsSend(String loginName, int type) {
+        // Without a network the request could only fail after its retries, so nothing is sent
+        // and the user is told at once.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request that has not finished yet may still deliver a code, so another call must
+        // not trigger a second SMS.
+        if (mSending) {
+            T.ToastShowContent("验证码发送中，请稍候");
+            return;
+        }
+        mSending = true;
         // type goes into the body and is tested again in onNext, where type 1 is the only case
         // that can show the unregistered prompt.
         RequestBean requestBean = new RequestBean();
@@ -66,15 +89,25 @@
                     }
                 })
                 .compose(bindToLifecycle(mRootView))
+                // Both hooks sit after the lifecycle binding, so the outstanding mark is cleared
+                // whether the call completes, fails after its retries or is cut off by the view.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSending();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSending();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseObject<LoginBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<LoginBean> loginBeanBaseObject) {
-                        // This check runs after a reply has already arrived; when it reports no
-                        // network, the reply is dropped and the view gets no callback.
-                        if(!NetworkUtil.isNetworkAvailable(mContext)){
-                            Toast.makeText(mContext,mContext.getString(R.string.net_exception),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        // The network was checked before sending, so a reply that arrives is
+                        // always handled.
                         if (loginBeanBaseObject.getCode() == 200) {
                             // Example: code 200, is_register 0 and type 1 gives the not-registered
                             // prompt, while is_register 0 with type 2, or is_register 1 with any
@@ -96,4 +129,11 @@
 
                 });
     }
+
+    /**
+     * Clears the outstanding mark so that the next smsSend call can send again.
+     */
+    private void finishSending() {
+        mSending = false;
+    }
 }
